The hospital picker always puts an "all hospitals" row ahead of the real ones whenever its list is refreshed. That is wrong for a screen where the user has to choose one particular hospital, since the first choice there means nothing.

Let a screen ask for the list without that row, taking effect at the next refresh. Screens that ask for nothing keep the row. Every real hospital must show its logo even when it stands first; today the first row never loads one, including when the list comes straight from construction.

The need starts in refreshDataList. It builds a DocHosRes with hosId -1 and the all-hospitals label and adds it before it looks at dataList. Nothing guards that step, so every refreshed list opens with a row that is not a hospital. As a filter that row is useful. On a screen that needs one concrete hospital it is a choice the caller must reject after the tap.

A caller could try to work around this by taking the first element out of the list afterwards, but getView gets in the way. It decides whether to load a logo with position != 0, which treats the first row as the placeholder whatever it holds. Once a real hospital stands there, its name is set but no image load starts. The same happens to a list handed to the constructor, because only refreshDataList adds the placeholder, so the first hospital of such a list goes without its logo today.

So there are two parts: a switch that refreshDataList consults, and a logo check that asks about the entry and not the index. For the switch I follow setHasDistrict, a plain boolean setter on the adapter. An extra parameter on refreshDataList would also work, but whether the row belongs is a property of the screen and not of each load, and existing calls should stay as they are. The field starts as true, so a caller that never touches it still gets the placeholder at index 0.

For the logo check I considered position != 0 || !showAllHosEntry. That reads the setting and not the list. If someone turns the switch off while a list with the placeholder is still displayed, a redraw before the next refresh would start a load for the placeholder. A list from construction would also still lose its first logo, as the switch is on by default. Keeping a reference to the placeholder that refreshDataList actually added avoids both, since the reference changes only when the list is rebuilt. Comparing hosId with -1 would mean relying on an id value where the object itself is already at hand.

Take three hospitals A, B and C passed to refreshDataList. Under the present lines the count is 4, the placeholder is at 0 and the hospitals are at 1 to 3, each with a logo load. With the switch untouched the new lines give exactly that. With it off, the count is 3, A is at 0, and because allHosEntry is null the comparison holds for every non-null row, so A's logo loads too. If the same three go to the constructor and no refresh follows, A at position 0 skips its load now and gets it afterwards.

A null dataList needs a thought. Today it leaves the placeholder alone in the list; with the switch off it leaves an empty list, which is the honest answer when there are no hospitals, though a screen that opts out should be ready for it. The other point is numbering: the selected position is an index into the displayed rows, so without the placeholder the first hospital is 0 and not 1. I do not shift it behind the caller's back, and the setter's comment says so. The default of -1 still marks nothing.

One thing I leave alone is the placeholder row's picture. That row only skips the load and never resets the image view, so a recycled view probably keeps the logo of an earlier row. That can already occur with the present check and is a separate question of what the row should look like. A caller that builds its own all-hospitals entry into the constructor list would now see a load for it, most likely ending in the default hospital drawable; that is worth checking where the adapter is created.

Tests should pin the default first: three hospitals give a count of 4 with the placeholder at 0. With the switch off they should see a count of 3 with A first, and zero for a null list. Turning the switch off and on across refreshes should drop the placeholder and bring it back exactly once, and flipping it without a refresh should leave the count unchanged. For getView, the useful cases are that a real hospital at position 0 requests its logo, both after such a refresh and straight from construction, and that the placeholder requests none.

@@ -1,7 +1,8 @@
 /*
  * Backs a hospital picker whose rows show a logo, a name and a selection mark. refreshDataList
  * rebuilds the list with a synthetic "all hospitals" entry at index 0, ahead of the given
- * hospitals. setHasDistrict switches between two selection styles: a flag plus a white or gray
+ * hospitals; setShowAllHosEntry(false) leaves that entry out.
+ * setHasDistrict switches between two selection styles: a flag plus a white or gray
  * background when districts exist, or a right-hand check icon otherwise. The caller sets the
  * marked row through setSelectedPosition.
  */
@@ -43,6 +44,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, refreshDataList puts the synthetic all-hospitals entry ahead of the hospitals.
+     */
+    private boolean showAllHosEntry = true;
+
+    /**
+     * The all-hospitals entry that is in the list now, or null when the list holds none.
+     */
+    private DocHosRes allHosEntry;
+
     public DoctorHosListAdapter(Context context, List<DocHosRes> hosList) {
         this.mContext = context;
         this.hosList.addAll(hosList);
@@ -54,6 +65,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets whether the list starts with the all-hospitals entry. This takes effect at the next
+     * refreshDataList. Without the entry the first hospital is at position 0, which also counts
+     * for setSelectedPosition.
+     */
+    public void setShowAllHosEntry(boolean showAllHosEntry) {
+        this.showAllHosEntry = showAllHosEntry;
+    }
+
     public void setHasDistrict(boolean hasDistrict) {
         this.hasDistrict = hasDistrict;
     }
@@ -91,9 +111,10 @@
         }
         DocHosRes hosInfo = (DocHosRes) getItem(position);
         if (hosInfo != null) {
-            // Index 0 is the synthetic all-hospitals entry added by refreshDataList, which has no
-            // logo, so no image load is started for it.
-            if (position != 0) {
+            // The synthetic all-hospitals entry added by refreshDataList has no logo, so no image
+            // load is started for it. Index 0 can also be a real hospital, so the entry itself is
+            // compared and not its position.
+            if (hosInfo != allHosEntry) {
                 ImageLoader.getInstance().displayImage(hosInfo.getLogo(), viewHolder.imageView, options);
             }
             viewHolder.nameView.setText(Handler_String.isEmpty(hosInfo.getName()) ? "" : hosInfo.getName());
@@ -145,14 +166,19 @@
         else
             hosList = new ArrayList<>();
 
-        // The placeholder has hosId -1 and always sits at index 0. For example, passing three
-        // hospitals gives a count of 4, with the real hospitals at positions 1 to 3.
-        DocHosRes hos = new DocHosRes();
-        hos.setHosId(-1L);
-        hos.setName(mContext.getString(R.string.wellebex_doctor_spinner_all_hos_hint));
-        hosList.add(hos);
-
-        // A null dataList leaves only the placeholder entry.
+        // The placeholder has hosId -1 and sits at index 0 when it is shown. For example, passing
+        // three hospitals gives a count of 4, with the real hospitals at positions 1 to 3. Without
+        // the placeholder the count is 3 and they are at positions 0 to 2.
+        if (showAllHosEntry) {
+            allHosEntry = new DocHosRes();
+            allHosEntry.setHosId(-1L);
+            allHosEntry.setName(mContext.getString(R.string.wellebex_doctor_spinner_all_hos_hint));
+            hosList.add(allHosEntry);
+        } else {
+            allHosEntry = null;
+        }
+
+        // A null dataList leaves only the placeholder entry, or an empty list without it.
         if(dataList != null){
             hosList.addAll(dataList);
         }
